The wound test for ragdolls can pass without showing what it sets out to show. Its release check accepts a missing texture, so it also passes when the copy was never registered at all. The final check on the store passes on an empty wound list. The tint loop proves nothing if an overlay records no colours. Nothing shows that the two overlays use different textures, or that a copy owns its pixels instead of sharing the store's image. The test should catch each of these failures. It should keep every check it has today.

The test gives a zombie two wounds in the store and lets 20 ticks pass. It then turns the zombie into a ragdoll and checks three things: the ragdoll holds two copies, drawing emits two overlay render types tinted pure red, and removal releases the copies while the store's originals keep their pixels. Each of these checks has a way to pass without the behaviour being there. I want to close those ways without loosening any assertion.

The first gap is in the release loop. After `rag.remove()` it looks up each render type's texture in the texture manager and asserts `copy == null || copy.m_117991_() == null`. Suppose the ragdoll never registered its copies under those texture locations. The lookup returns null, the first clause is true, and the test reports "released" for something that never existed. Today that case passes. I want to look up the copy before removal and require it to be present with non-null pixels. Then the later null-or-empty check can only mean that a release happened.

The second gap concerns sharing. The header says removal must leave the store's own textures alone, and the last check tests this with `w.texture.m_117991_() != null`. Suppose the ragdoll built a new texture object that holds the same image as the original, and released it by closing. The original would still hand back a non-null reference to a closed image, so the check would pass while the blood on the living store is gone. The fix is to assert before removal that every copy is neither the same texture as any store wound nor holds the same image instance. I use `assertNotSame` on both, because identity is the property at stake. Equality of contents would be expected anyway for a faithful copy. I do not compare pixel values. The wounds are blank, and this file only calls the texture's pixel getter, so identity is the check I can make with what is already in use.

The third gap is in the store check itself. `allMatch` over an empty stream is true. If the store dropped the zombie's wounds on death, the check "the store's own wounds are untouched" would pass with nothing to look at. I capture the store's list right after the ragdoll is made and assert it has two entries. After removal I assert the count is still two before the existing `allMatch`. The captured list also feeds the identity checks. I hold it with `var`, because all the test relies on so far is that it streams and that its elements carry a `texture` field. The loop over it names `WoundStore.ClientWound`, the type the test already constructs.

The fourth gap is the tint loop. Vertices are required to be more than zero, but the colours come from a separate call. If that call yields nothing for a type, the inner loop never runs and the red-only check is vacuous. I count the colours seen inside the loop and assert the count is positive afterwards. I avoid asking for a length or size, because the loop works whether the colours come as an array or an iterable, and a counter keeps that true.

The fifth point is about the texture behind each overlay. The comment says that one overlay type per wound means each copy is drawn with its own texture. Counting two render types does not prove that, since two type objects could wrap one texture. I assert that the first and second overlay types report different textures. There are exactly two at that point because the count was checked just above, so indexing zero and one is safe.

Here is how the examples come out. First, a ragdoll that registers no copies. Today the post-removal lookup gives null for both types and the test passes. After the change, `assertNotNull(copy, "copy registered")` fails before removal. Second, a ragdoll whose copies wrap the originals' images. Today both store wounds still return a non-null image after removal, `allMatch` is true, and the test passes. After the change, `assertNotSame` on the two images fails with "copy has its own pixels". A correct ragdoll passes every new check: separate textures, registered, holding their own images, and a store that still reports two wounds with pixels.

All the new lookups reuse the expression the file already uses to reach the texture manager, fully qualified as it stands. The new assertions need three static imports: `assertNotEquals`, `assertNotNull` and `assertNotSame`. The header comment lists what the test checks, so I rewrite it to mention distinct textures, recorded colours, the pre-removal registration and ownership, and that the store keeps both wounds.

Nothing existing is weakened. The checks for red within one of 127 and zero green and blue stay as they are, as do the release check and the null wound list after removal. The new checks only add earlier failure points. The loop variable name `copy` appears in two separate loop bodies, so the scopes do not clash.

@@ -1,12 +1,17 @@
 /*
  * Gives a zombie two wounds in WoundStore, lets 20 ticks pass, then turns it into a ragdoll. It
  * checks that the ragdoll holds two wound copies, and that drawing emits one blood-overlay render
- * type per wound with vertices tinted red only. It also checks that removing the ragdoll releases
- * the copied textures, while the store's own wound textures keep their pixels.
+ * type per wound, each on its own texture, with recorded colours tinted red only. Before removal
+ * every copy must be registered with pixels of its own, apart from the store's textures and images;
+ * removing the ragdoll then releases the copied textures, while the store keeps both wounds and
+ * their pixels.
  */
 package de.zaltatia.sarosragdollfix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +56,9 @@
         ClientMobRagdoll rag = Host.dies(zombie);
         List<WoundCompat.Wound> wounds = RigidDummies.wounds(rag);
         assertEquals(2, wounds.size());
+        // The store keeps its own two wounds after death; the ragdoll works on copies of them.
+        var originals = WoundStore.getWounds(zombie.m_20148_());
+        assertEquals(2, originals.size());
 
         MultiBufferSource.BufferSource drawn = Host.draw(rag);
         // The buffer also holds the body's own render types, so only the blood-overlay ones are
@@ -60,11 +68,33 @@
         assertEquals(2, types.size());
         for (RenderType t : types) {
             assertTrue(drawn.vertices(t) > 0);
+            // Counted so an overlay that records no colour at all cannot pass the tint check
+            // vacuously.
+            int tinted = 0;
             for (int c : drawn.colours(t)) {
+                tinted++;
                 // Red must be 127 within 1, which is (int) (0.5f * 255f) as VertexConsumer.m_5954_
                 // converts a float colour; the low 16 bits, green and blue, must be zero.
                 assertEquals(127, c >> 16 & 0xFF, 1);
                 assertEquals(0, c & 0xFFFF);
+            }
+            assertTrue(tinted > 0, "tinted colours recorded");
+        }
+
+        // Both overlays must point at different textures; two render types sharing one texture
+        // would still count as two above.
+        assertNotEquals(types.get(0).texture(), types.get(1).texture(), "each wound has its own texture");
+        for (RenderType t : types) {
+            // Before removal the copy must be registered and hold pixels, so the release check
+            // below cannot pass merely because the copy was never there.
+            DynamicTexture copy = net.minecraft.client.Minecraft.m_91087_().m_91097_().get(t.texture());
+            assertNotNull(copy, "copy registered");
+            assertNotNull(copy.m_117991_(), "copy has pixels");
+            // A copy must not share the store's texture or its image: releasing a shared image
+            // would close the original's pixels while leaving its reference non-null.
+            for (WoundStore.ClientWound w : originals) {
+                assertNotSame(w.texture, copy, "copy is a separate texture");
+                assertNotSame(w.texture.m_117991_(), copy.m_117991_(), "copy has its own pixels");
             }
         }
 
@@ -75,7 +105,9 @@
             DynamicTexture copy = net.minecraft.client.Minecraft.m_91087_().m_91097_().get(t.texture());
             assertTrue(copy == null || copy.m_117991_() == null, "released");
         }
-        // Release touches only the copies; the originals in the store still have their pixels.
+        // Release touches only the copies; the store still holds both wounds, so the check below
+        // cannot pass on an empty list, and the originals still have their pixels.
+        assertEquals(2, WoundStore.getWounds(zombie.m_20148_()).size(), "the store still holds both wounds");
         assertTrue(WoundStore.getWounds(zombie.m_20148_()).stream().allMatch(w -> w.texture.m_117991_() != null),
                 "the store's own wounds are untouched");
         // A removed ragdoll keeps no wound list at all, not even an empty one.
